Choosing a short, mid or long cache level does nothing useful offline. The only-if-cached and max-stale directives go on the response, where they cannot make a stored copy usable.

When the interceptor is installed with addInterceptor, an offline GET without its own Cache-Control should be answered from a copy up to a day past its freshness, or get OkHttp's 504 if none is stored. Responses there should come back with their headers as received.

Installed with addNetworkInterceptor, a response that arrives should always get its level's max-age, whatever the connectivity check says. The default level keeps its behaviour.

The interceptor picks a Cache-Control value from the cache level and the connectivity check, then writes it onto the response. Online that is sound: the short level gives "public, max-age=30", and OkHttp's cache reads that lifetime from the stored response. Offline, all three levels give "public, only-if-cached, max-stale=86400". Those two directives are instructions a client puts on a request. OkHttp consults them on the request when it decides whether a stored copy will do, and on a response they have no such effect.

There is a second half to the problem, which is position. DownLoadHttpClientManager installs this class with addNetworkInterceptor, and a network interceptor runs after the cache has been consulted and a connection obtained. With no network the call normally fails before reaching this code, so even correct directives on the request would come too late there. The offline branch only matters when the check says offline and a response arrives regardless, and then it does harm: the response loses the level's lifetime and gets a header with no max-age.

So I want the class to do a different job on each side of the cache. Ahead of it, as an application interceptor, it can shape the request. Behind it, as a network interceptor, it can shape what gets stored. Chain.connection() tells the two apart, because OkHttp returns null there for application interceptors and a connection for network ones. I prefer that to a constructor argument: the existing one-argument construction keeps compiling, and no one can pass a position that disagrees with how the instance is registered. One instance can even serve in both places on the same client.

On the network side the connectivity check no longer has a purpose. A response in hand is better evidence than a status reading, so each level simply maps to its max-age. Take the short level with a 200 response while the check reports offline. The present code produces "public, only-if-cached, max-stale=86400", while the new code produces "public, max-age=30", so the copy is fresh for thirty seconds. With the check reporting online, the value is the same before and after.

On the application side, suppose a short-level copy was stored with max-age=30 an hour ago and the device is now offline. At present the request goes on without any cache directive, the copy is 3600 seconds old and stale, and OkHttp tries the network and fails. With "only-if-cached, max-stale=86400" on the request, 3600 is well inside 30 plus 86400, so the stored copy is returned. If nothing is stored, OkHttp answers with its own 504 instead of throwing a connection error, which anyone moving to this installation needs to know.

Two kinds of request should be left alone. OkHttp's cache only stores GET responses, so marking a POST only-if-cached would just turn its connection failure into a 504. And a request that already carries Cache-Control expresses a deliberate choice by its caller, perhaps no-cache, which I do not want to override. Both conditions sit in a small private method beside the connectivity check. The default level, and any unknown value, still leaves cacheControl null, so neither its request nor its response has its cache headers touched.

In the application position I return the response straight from chain.proceed. The cache has already done its storing by then, so writing a max-age onto it would change nothing except what the caller reads, and would misdescribe a copy that is a day old. The url tag is set on the request before the position is considered, so it is still there in both cases. The manager keeps its network registration and gains the corrected lifetime, but offline reads also need an addInterceptor registration and a cache on the client, which still has to be checked there.

Tests should pin both positions. With a network registration, each level should give its max-age whether the check says online or offline. With an application registration and the check offline, a stale stored GET should be served, a GET with nothing stored should give 504, and a POST or a request with its own Cache-Control should go on unaltered apart from the tag. The default level should add no directive in either position.

@@ -14,8 +14,13 @@
 
 public class CacheInterceptor implements Interceptor{
     /**
+     * Request directives for offline reads: cache only, up to a day past the copy's freshness.
+     */
+    private static final String OFFLINE_CACHE_CONTROL = "only-if-cached, max-stale=86400";
+
+    /**
      * Compared with the CacheType levels. CACHE_TYPE_DEFAULT, or any other value, leaves
-     * cacheControl null, so responses pass through unchanged.
+     * cacheControl null, so the cache headers of requests and responses are not touched.
      */
     private final int mType;
 
@@ -27,31 +32,27 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String cacheControl = null;
-        // Online, the short level yields "public, max-age=30". Offline, every level uses
-        // only-if-cached with a max-stale of 86400 seconds.
+        // Lifetime given to responses on their way into the cache; the short level yields
+        // "public, max-age=30".
         if (mType == CacheType.CACHE_TYPE_SHORT) {
-            if (NetworkUtils.isNetWorkOnLine()) {
-                cacheControl = "public, max-age=" + CacheTime.CACHE_TIME_SHORT;
-            } else {
-                cacheControl = "public, only-if-cached, max-stale=86400";
-            }
+            cacheControl = "public, max-age=" + CacheTime.CACHE_TIME_SHORT;
         } else if (mType == CacheType.CACHE_TYPE_MID) {
-            if (NetworkUtils.isNetWorkOnLine()) {
-                cacheControl = "public, max-age=" + CacheTime.CACHE_TIME_MID;
-            } else {
-                cacheControl = "public, only-if-cached, max-stale=86400";
-            }
+            cacheControl = "public, max-age=" + CacheTime.CACHE_TIME_MID;
         } else if (mType == CacheType.CACHE_TYPE_LONG) {
-            if (NetworkUtils.isNetWorkOnLine()) {
-                cacheControl = "public, max-age=" + CacheTime.CACHE_TIME_LONG;
-            } else {
-                cacheControl = "public, only-if-cached, max-stale=86400";
-            }
+            cacheControl = "public, max-age=" + CacheTime.CACHE_TIME_LONG;
         }
         request = request
                 .newBuilder()
                 .tag(request.url().toString())
                 .build();
+        // Only network interceptors have a connection. Without one this runs ahead of the cache,
+        // where the request decides whether a stale copy may be used.
+        if (chain.connection() == null) {
+            if (cacheControl != null && needsOfflineCopy(request)) {
+                request = request.newBuilder().header("Cache-Control", OFFLINE_CACHE_CONTROL).build();
+            }
+            return chain.proceed(request);
+        }
         Response originalResponse = chain.proceed(request);
         // Other cache types leave the header unset, so only rewrite when a value exists
         if (mType != CacheType.CACHE_TYPE_DEFAULT && cacheControl != null && originalResponse.code() < HttpsURLConnection.HTTP_BAD_REQUEST) {
@@ -66,4 +67,13 @@
             return originalResponse;
         }
     }
+
+    /**
+     * OkHttp caches GET only, and a request with its own Cache-Control keeps it.
+     */
+    private boolean needsOfflineCopy(Request request) {
+        return "GET".equals(request.method())
+                && request.header("Cache-Control") == null
+                && !NetworkUtils.isNetWorkOnLine();
+    }
 }
